The Wi-Fi wrapper test only ever saves one network at a time. Nothing checks that two saved networks get separate ids, that removing one leaves the other intact, or that enabling a network without disabling the others reaches Android's service as asked. Please cover those cases, and keep the new case independent of the existing one, whichever order they run in.

The existing test runs one long sequence. It saves a single configuration for "home", checks that `getAvailableNetworks` returns one entry carrying the id `addNetwork` returned, enables it with `disableOthers` set to true, disables it and removes it. With only one network, a wrapper that mixed up ids between entries would still pass. So would one that cleared the whole list on `removeNetwork`, or one that always sent true for the second argument of `enableNetwork`. The id a caller holds is what every later call relies on, so behaviour with more than one saved network is the real gap.

I want a separate `@Test` method rather than a longer sequence. The class comment already says each step relies on the state the previous one left, and adding more steps there would make a failure harder to place. The new method reaches the system manager the same way, by reading the static `mService` field through `ReflectionHelpers`, so its assertions go against the shadow the wrapper really calls. It saves "home" and "cafe", each with only SSID and key. It checks that both ids are non-negative, that they differ, and that two entries are saved. Then it enables "cafe" with `disableOthers` false and checks that `getLastEnabledNetwork` reports that id and false. It removes "home" and checks that the one remaining entry is "cafe" with its original id. Finally it removes "cafe" and expects an empty list.

Order matters because `mService` is static and may outlive one test method. If the new test runs first and leaves a network behind, the existing test's `assertEquals(1, saved.length)` would fail. Emptying the list at the end prevents that. The existing test already removes its own network, so the new test starts from an empty list whichever runs first. For the same reason I assert neither a particular id value nor the order of entries with two saved. The shadow hands out ids itself, and a shared instance might not start at zero. Comparing the two ids for inequality pins down the real contract. Inequality uses `assertTrue` with `!=`, so the static imports stay as they are.

As an example, with a fresh shadow the two adds probably return 0 and 1. Today nothing asserts on that pair. After the change the test fails if both come back equal, if removing 0 also drops 1, or if enabling 1 with false arrives at the shadow as true. Under a correct wrapper it finishes with one entry, "cafe" with id 1, and then none.

The class comment says the steps run as one sequence. That stays true of the first case but no longer describes the whole class, so I extend it to mention the second case, that it removes both networks again, and that neither case depends on which runs first.

@@ -3,7 +3,8 @@
  * the system manager the wrapper holds, sets scan results and connection info on its shadow, and
  * checks what the wrapper returns through its own types. Enabling, saving, enabling and removing a
  * network, scanning and connection info run as one sequence, each step relying on the state the
- * previous one left.
+ * previous one left. A second case saves two networks side by side and removes both again, so
+ * neither case depends on which of them runs first.
  */
 package org.ixnelix.broadband.wifi;
 
@@ -105,4 +106,38 @@
 		wifi.reconnect();
 		wifi.reassociate();
 	}
+
+	@Test
+	public void twoSavedNetworksKeepTheirOwnIds() throws Exception {
+		WifiManager wifi = WifiManager.getInstance(RuntimeEnvironment.getApplication());
+		android.net.wifi.WifiManager system = ReflectionHelpers.getStaticField(WifiManager.class, "mService");
+		ShadowWifiManager air = Shadow.extract(system);
+
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"home\"";
+		home.preSharedKey = "\"secret12\"";
+		WifiConfiguration cafe = new WifiConfiguration();
+		cafe.SSID = "\"cafe\"";
+		cafe.preSharedKey = "\"latte123\"";
+		int homeId = wifi.addNetwork(home);
+		int cafeId = wifi.addNetwork(cafe);
+		assertTrue(homeId >= 0);
+		assertTrue(cafeId >= 0);
+		assertTrue(homeId != cafeId);
+		assertEquals(2, wifi.getAvailableNetworks().length);
+
+		// disableOthers set to false reaches Android's service as it is.
+		wifi.enableNetwork(cafeId, false);
+		assertEquals(cafeId, (int) air.getLastEnabledNetwork().first);
+		assertFalse(air.getLastEnabledNetwork().second);
+
+		// Removing one network leaves the other saved under the id it was given.
+		wifi.removeNetwork(homeId);
+		WifiConfiguration[] saved = wifi.getAvailableNetworks();
+		assertEquals(1, saved.length);
+		assertEquals("\"cafe\"", saved[0].SSID);
+		assertEquals(cafeId, saved[0].networkId);
+		wifi.removeNetwork(cafeId);
+		assertEquals(0, wifi.getAvailableNetworks().length);
+	}
 }
